The post cache can be wrecked by a save that fails. Saving opens the cache file, which empties it right away, and only then writes the posts. If the write fails or the app is killed part way through, the last good cache is gone and a broken file is left behind. Every later load fails on that file, with only a log line to show for it, until a later save succeeds. A failed save should leave the previous cache untouched. A cache file that cannot be read should be thrown away rather than kept.

Today `saveFBObject` builds a `SerializableFBPage` and then calls `context.openFileOutput(FBPAGE_CACHE_FILE_NAME, Context.MODE_PRIVATE)`. It wraps the stream in an `ObjectOutputStream` and calls `writeObject`. The comment above that call says it plainly: MODE_PRIVATE truncates the existing file. The truncation happens when the file is opened, before a single byte of the new object exists. Any exception after that point is caught and logged. That includes a failure while the post graph is serialized or a full disk, while a killed process never reaches the catch at all. Either way the file is left empty or holding half a stream.

The damage shows up on the next start. `loadSavedFBObject` opens the file and builds an `ObjectInputStream` on it. On an empty file that constructor fails with an EOFException. On a cut-off stream, `readObject` fails with a stream corruption or EOF error. The catch block logs "Unable to load saved fb object" and leaves the file where it is. Every later load hits the same broken file. The cache stays useless until some later save succeeds.

Take a concrete case. Say a good cache holds 40 posts, and the next save has 60 qualifying posts but throws inside `writeObject`. Today the cache file ends up truncated, and the next `loadSavedFBObject` adds nothing to the page. New behaviour: the 40-post file is never touched, because the failed write happened in a separate temporary file. That file is deleted in the `finally` block, and the next load restores the 40 posts. Now take a zero-length cache file left behind by an earlier crash. Today every load throws, logs, and keeps the file. New behaviour: the first load sees that the file opened but its object could not be read, and deletes it. Later loads then take the ordinary "no cache file" path.

The fix for saving is the usual write-then-rename. The object goes to a sibling file whose name is the cache name plus ".tmp". That file is opened with `openFileOutput` in the same private mode, so it sits in the same directory as the cache. After `writeObject` I flush the object stream. I sync the file descriptor through `fos.getFD().sync()` so the bytes are on disk before the rename. Then I close the stream. Only after that does `File.renameTo` move the temporary file over the real one. Both paths come from `context.getFileStreamPath`, which resolves names the same way `openFileOutput` and `openFileInput` do. On Android's filesystem, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete object or the new complete one.

I considered other ways. One is to write to a byte array first and then dump it into the cache file. That still truncates the real file before the dump, so it only narrows the window. Another is to delete the cache on any save failure. That throws away good data for no reason. Write-then-rename is the one approach that keeps the old cache valid for the whole save.

If `renameTo` returns false, I throw an IOException. Its message is "Unable to replace " followed by the cache file name. The existing catch block logs it through the same "Unable to save fb object" line. That keeps error handling in one place, and it also means the "save complete" line is not logged for a save that did not land. After a successful close I set `os` and `fos` to null, so the `finally` block does not close them a second time. If `os.close()` itself throws, both stay non-null and the existing close calls run again. Closing twice is harmless, and errors there are still swallowed.

The `finally` block in `saveFBObject` now also calls `context.deleteFile` on the temporary name, after the streams are closed. I do this unconditionally rather than tracking a flag. After a good rename the temporary file no longer exists and `deleteFile` just returns false. When no posts qualify, the temporary file was never created. The only case where it does anything is a failed save, which is exactly where the leftover has to go. The existing branch for no qualifying posts still writes nothing and leaves the old cache in place, so its comment stays true.

For loading, the fix distinguishes "there is no cache" from "there is a cache I cannot read". I add a flag, `objectRead`, set right after `readObject` returns. In the catch block, the file counts as unreadable when `fis` is non-null, meaning the open succeeded, and `objectRead` is still false. After the streams are closed in `finally`, an unreadable file is deleted with `context.deleteFile`.

The flag matters. Without it, an exception thrown later by `fbPage.putFBPagePost` would make a perfectly good cache look corrupt. With it, only failures in the `ObjectInputStream` constructor, in `readObject`, or in the cast to `SerializableFBPage` lead to deletion. A ClassNotFoundException or InvalidClassException, probably from a changed post class, also counts. That file could never be read by this build anyway, so dropping it is correct. A missing file still fails inside `openFileInput`, leaves `fis` null, and keeps today's behaviour: the failure is logged and the page is left unchanged.

`clearCache` also deletes the temporary file. Without that, a save killed before its `finally` block ran could leave a stray temporary file behind a "clear". It would be harmless for reading, since loads never look at it, but it is still private data the user asked to be removed. The deletion goes inside the existing try, so a failure is logged the same way.

Callers see no change in signatures or in the happy path. `BTPAlertService` and `MainActivityV2` still call `saveFBObject`, `loadSavedFBObject` and `clearCache` exactly as before. The stored format is the same serialized `SerializableFBPage` under the same file name, so caches written by the current code still load. The visible differences are these: a failed save no longer destroys the previous cache, an unreadable cache is removed on the first failed load, and clearing also removes any leftover temporary file. The new imports are `java.io.File` and `java.io.IOException`.

A test on a device or a Robolectric context should pin down the following. A good cache, followed by a save that throws during serialization, still loads the original posts. No temporary file remains after either a successful or a failed save. A zero-length cache file is deleted after one `loadSavedFBObject` call, while a missing file causes no error beyond the log. A successful save followed by a load restores the same posts, at most 100, as today. A test should also check that an exception from `putFBPagePost` does not delete a readable cache.

@@ -13,8 +13,10 @@
 import com.torrora.android.apps.fb.btp.pojos.FBPagePost;
 import com.torrora.android.apps.fb.btp.pojos.SerializableFBPage;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -22,6 +24,7 @@
 
 	private static final String TAG = "TAG";
 	private static String FBPAGE_CACHE_FILE_NAME = "btptraffupdates.data";
+	private static String FBPAGE_CACHE_TEMP_FILE_NAME = FBPAGE_CACHE_FILE_NAME + ".tmp";
 	private final Context context;
 
 	public AppCacheManager(Context context) {
@@ -54,12 +57,26 @@
 			// If no posts qualify, nothing is written and any existing cache file stays as it was.
 			if (tmp.getFBPagePosts().size() > 0) {
 
-				// MODE_PRIVATE truncates the existing file, so each save replaces the previous
-				// cache.
-				fos = context.openFileOutput(FBPAGE_CACHE_FILE_NAME,
+				// The posts are written to a temporary file first and moved over the cache
+				// file only once they are fully on disk, so a save that fails part way
+				// through leaves the previous cache as it was.
+				fos = context.openFileOutput(FBPAGE_CACHE_TEMP_FILE_NAME,
 						Context.MODE_PRIVATE);
 				os = new ObjectOutputStream(fos);
 				os.writeObject(tmp);
+				os.flush();
+				fos.getFD().sync();
+				os.close();
+				os = null;
+				fos = null;
+
+				File tempFile = context.getFileStreamPath(FBPAGE_CACHE_TEMP_FILE_NAME);
+				File cacheFile = context.getFileStreamPath(FBPAGE_CACHE_FILE_NAME);
+				// renameTo replaces an existing cache file in a single step, so each
+				// successful save replaces the previous cache.
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("Unable to replace " + FBPAGE_CACHE_FILE_NAME);
+				}
 			} else {
 				Log.d(TAG, "saveFBObject - No posts to save");
 			}
@@ -76,6 +93,9 @@
 					fos.close();
 			} catch (Exception e) {
 			}
+			// After a successful save the temporary file has already been moved, so this
+			// only removes what a failed save left behind.
+			context.deleteFile(FBPAGE_CACHE_TEMP_FILE_NAME);
 		}
 		Log.d(TAG, "saveFBObject - Exiting");
 	}
@@ -84,6 +104,8 @@
 		Log.d(TAG, "loadSavedFBObject - Entering");
 		FileInputStream fis = null;
 		ObjectInputStream is = null;
+		boolean objectRead = false;
+		boolean unreadable = false;
 		try {
 			// When no cache file exists, the open fails, the exception is logged, and the caller's
 			// page is left unchanged.
@@ -91,6 +113,7 @@
 			is = new ObjectInputStream(fis);
 			SerializableFBPage tmpFBPage = (SerializableFBPage) is
 					.readObject();
+			objectRead = true;
 			if (tmpFBPage != null) {
 				// Only posts are restored; the request strings and phone number stored by
 				// saveFBObject are not copied back.
@@ -100,6 +123,8 @@
 			}
 			Log.d(TAG, "loadSavedFBObject - object loaded");
 		} catch (Exception e) {
+			// A file that opened but whose object could not be read holds no usable cache.
+			unreadable = fis != null && !objectRead;
 			Log.d(TAG, "loadSavedFBObject - Unable to load saved fb object " + e.getMessage());
 		} finally {
 			try {
@@ -109,6 +134,10 @@
 					fis.close();
 			} catch (Exception e) {
 			}
+			// An unreadable cache is removed so later loads do not keep failing on it.
+			if (unreadable) {
+				context.deleteFile(FBPAGE_CACHE_FILE_NAME);
+			}
 		}
 		Log.d(TAG, "loadSavedFBObject - Exiting");
 	}
@@ -117,6 +146,7 @@
 		Log.d(TAG, "clearCache - Entering");
 		try {
 			context.deleteFile(FBPAGE_CACHE_FILE_NAME);
+			context.deleteFile(FBPAGE_CACHE_TEMP_FILE_NAME);
 		} catch (Exception e) {
 			Log.d(TAG, "clearCache - Exception" + e.getMessage());
 		}
